Tapping buy-now in the product search results on something that cannot go straight into the cart is a dead end. A product with several styles only gets a toast saying the choice is made on the detail page, and a sold-out one only gets an out-of-stock toast. The screen showing the list never learns of the tap, so it cannot open the detail page. Let a screen optionally take over either case, knowing which product and which list position was tapped, and decide whether the usual toast still appears. Screens that do not opt in must behave as today.

The buy-now click ends in addToBuyCart, which takes the product from the button's tag and sorts it into three outcomes. A single-style product with stock goes into the shared cart. A single-style product whose getInventorycount() equals 0 gets a short toast. Anything that is not single-style gets a long, centred toast saying the user has to go to the detail page to choose. The last two outcomes are where the click stops being useful.

The several-styles case is the most awkward. The adapter knows exactly which product was tapped and knows that the detail page is the next step, yet it only tells the user to go there. The user has to dismiss that thought, find the row again and tap elsewhere. The sold-out case is milder, but a screen might reasonably want to offer something there too, such as the detail page or similar products.

The cause is that both toasts are built directly inside the click handling, with nothing between the decision and the message. The adapter holds a Context, a list and an inflater, and none of these gives the owning screen a way to hear about the tap. So the need is a hook, not a different rule about which products may be added.

One alternative is to start the detail activity from the adapter with the Context it already keeps. I decide against it, because the adapter would then have to know which activity to open and which extras it expects. I would be guessing at both, and every screen using this adapter would be forced into the same navigation. The choice of where to go belongs to the screen, and the adapter should only say what happened.

So I add a public nested interface, OnBuyNowBlockedListener, with one method for each blocked outcome: onStyleChoiceNeeded and onOutOfStock. Two methods read better than one with a reason code, since there are exactly two reasons and the screen will probably treat them differently. Neither is called for a product that is added successfully, because that path already ends in a confirmation and an animation and needs no one to take over.

Each method returns a boolean. True means the screen has dealt with the click, so the adapter stays quiet; false means the usual toast appears. Without that answer, a screen that opens the detail page would also get a long toast telling the user to open the detail page, floating over the very page it describes. It also lets a screen handle only one case and return false from the other, without copying the toast texts.

Both methods receive the product and its position. The product alone might be enough, but list screens commonly handle a row tap by position, and passing it should let a screen send buy-now through the same route. It is the adapter's own position, so a list with header views has to allow for them; I say so in the comment on the interface, because it is an easy mistake to make with item click callbacks.

The position is the part that needs care. The click listener is attached only once per row, as the comment in fillInViewHolder explains, so a position remembered when the row is built would be wrong after recycling. I store it in the ViewHolder on every bind, right beside the call that sets the button's tag. The product and the position then always come from the same bind. If a row first shows position 0 and is later bound to position 9, a tap reports 9 together with the product from position 9.

I consider putting the position into the button's tag along with the product, but the tag is cast to ProductBriefInfoBean in addToBuyCart, and wrapping the two would mean a new type just to unwrap it again. The holder is already captured by the click code and is the natural home for per-row state. An int field there costs nothing and leaves the tag's meaning alone.

Take a product with several styles at position 7. Under the present lines, isSingleStyleProduct() is false, so the long toast is shown at the centre and nothing else follows. Under the new lines, with a listener set, onStyleChoiceNeeded receives that product and 7. If it returns true, no toast is shown; if it returns false, the same centred toast appears with the same text and duration. With no listener set, the toast appears exactly as it does now.

Take a single-style product at position 2 with an inventory count of 0. Today the handler shows the short sold-out toast and returns. With the new lines, onOutOfStock is asked first with that product and 2, and the toast follows unless the answer is true. With a count of 3 the comparison with 0 fails, so the product goes to the cart as before and neither callback runs. I leave the comparison as an equality, since changing what counts as sold out is a separate question.

Existing callers are safe because the listener starts as null and is only supplied through a setter. ProductListActivity constructs the adapter with itself and its product list, then sets the analytics prefix, and neither of those calls changes. It keeps both toasts until someone chooses to opt in. The listener is read from the field at click time, so setting it, replacing it or clearing it with null takes effect on rows that already exist, without rebinding the list.

Some comments have to follow. The class comment says that any click which does not add to the cart shows a toast, which stops being true once a listener can claim it, and the comment above addToBuyCart describes the toasts as the only result. I update both. The analytics event described in the class comment is recorded before the product is examined, so it also fires for clicks the screen takes over; I leave that alone, because changing when it fires would shift existing counts.

A test should pin the defaults first: with no listener, a product with several styles and a sold-out product each show their toast. Then, with a listener, it should check that the right method gets the right product and position, that true suppresses the toast and false keeps it, and that a product in stock calls neither. The most valuable case is recycling: bind one convertView at position 0, pass it back for another position, click the button, and check that the second product and position arrive.

@@ -4,7 +4,8 @@
  * the tag and attaches a single click listener to the button. On each bind, fillInViewHolder puts
  * the current product into the button's tag, so the listener always acts on the product the row
  * shows now. A click records an analytics event, then adds a single-style product that is in stock
- * to the shared cart and plays a cart animation, or shows a toast otherwise.
+ * to the shared cart and plays a cart animation. Any other click is first offered to the optional
+ * OnBuyNowBlockedListener, and a toast is shown unless that listener takes the click.
  */
 package com.lanletia.adapter;
 
@@ -41,6 +42,11 @@
 	 * Kept so the click listener can build toasts and send analytics events.
 	 */
 	private Context context;
+	/**
+	 * Asked before a toast refuses a buy-now click. Null, the default, means the toasts are always
+	 * shown.
+	 */
+	private OnBuyNowBlockedListener onBuyNowBlockedListener;
 
 	public SearchResultProductsListAdapter(Context context,
 			List<ProductBriefInfoBean> list) {
@@ -75,6 +81,17 @@
 		this.umengPrefix = umentPrefix;
 	}
 
+	/**
+	 * Sets the listener that may take over buy-now clicks on products that cannot be added from
+	 * the list. It is looked up on each click, so it also applies to rows that already exist.
+	 *
+	 * @param listener
+	 *            the listener, or null to always show the toasts
+	 */
+	public void setOnBuyNowBlockedListener(OnBuyNowBlockedListener listener) {
+		this.onBuyNowBlockedListener = listener;
+	}
+
 	private ViewHolder getViewHolder(View convertView) {
 		return (ViewHolder) convertView.getTag();
 	}
@@ -84,6 +101,8 @@
 		// The listener is attached only once per row, so the button tag is how it finds the
 		// product after the row is recycled for another position.
 		viewHolder.btnBuyNow.setTag(model);
+		// Set together with the tag, so a click reports the position of the product it acts on.
+		viewHolder.position = position;
 		viewHolder.tvProductName.setText(model.getName());
 
 		fillPrice(viewHolder, model);
@@ -150,15 +169,16 @@
 			// Only single-style products can be added from the list. One with an inventory count
 			// of zero gets a short out-of-stock toast. Otherwise one unit goes to the shared cart,
 			// a toast confirms it, and the animation plays. Products with several styles get a
-			// long, centred toast telling the user to choose on the detail page.
+			// long, centred toast telling the user to choose on the detail page. In both refused
+			// cases the blocked listener, if there is one, is asked first and can replace the
+			// toast with its own reaction.
 			private void addToBuyCart(View v) {
 				ProductBriefInfoBean productBriefInfoBean = (ProductBriefInfoBean) v
 						.getTag();
 				if (productBriefInfoBean.isSingleStyleProduct()) {
 
 					if (productBriefInfoBean.getInventorycount() == 0) {
-						Toast.makeText(context, "sorry,没有货了", Toast.LENGTH_SHORT)
-								.show();
+						handleOutOfStock(productBriefInfoBean);
 					} else {
 						MyApplication.buyCart.addToBuyCart(productBriefInfoBean);
 						Toast.makeText(context, "成功加入1件到购物车", Toast.LENGTH_SHORT)
@@ -167,6 +187,25 @@
 					}
 
 				} else {
+					handleStyleChoiceNeeded(productBriefInfoBean);
+				}
+			}
+
+			private void handleOutOfStock(ProductBriefInfoBean product) {
+				boolean handled = onBuyNowBlockedListener != null
+						&& onBuyNowBlockedListener.onOutOfStock(product,
+								viewHolder.position);
+				if (!handled) {
+					Toast.makeText(context, "sorry,没有货了", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+
+			private void handleStyleChoiceNeeded(ProductBriefInfoBean product) {
+				boolean handled = onBuyNowBlockedListener != null
+						&& onBuyNowBlockedListener.onStyleChoiceNeeded(product,
+								viewHolder.position);
+				if (!handled) {
 					Toast toast = Toast.makeText(context, "当前商品需要进入详情页面进行选择操作",
 							Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -184,5 +223,28 @@
 		TextView tvProductOriginalPrice;
 		TextView tvProductCurrentPrice;
 		ImageButton btnBuyNow;
+		/**
+		 * Adapter position the row shows now, updated on each bind.
+		 */
+		int position;
+	}
+
+	/**
+	 * Lets a screen react when buy-now is tapped on a product that cannot be added from the list,
+	 * for example by opening the detail page. Each method returns true when the screen has dealt
+	 * with the click, or false to have the adapter show its usual toast.
+	 *
+	 * The position is the one in this adapter, so it does not count header views of the list.
+	 */
+	public interface OnBuyNowBlockedListener {
+		/**
+		 * The product has several styles, and one has to be chosen before it can be bought.
+		 */
+		boolean onStyleChoiceNeeded(ProductBriefInfoBean product, int position);
+
+		/**
+		 * The product has a single style and its inventory count is zero.
+		 */
+		boolean onOutOfStock(ProductBriefInfoBean product, int position);
 	}
 }
